Several homework and activity tests look at one sample where the data holds a set. The weekly calendar test opens a single day and only counts what it lists, one refused file extension is tried, and the representative's test follows one homework of the second child without checking the subject counts or the calendar. A wrong row, count or day elsewhere would go unnoticed.

These tests should cover every homework entry, every day of the week with activities due, and every refused extension, for the student and, where it applies, for the second child. No existing check may be lost.

The expected values in these tests already come from the parsed data, but most of the assertions then narrow down to a single record. The calendar test collects every due date of the week into week and afterwards uses only week.get(0). The extension test reads get(0) of ext_no_permitidas. The representative's test takes get(0) of the course 102 homework. Each of those screens is a list, and lists tend to go wrong in the second row, in a reused row or in a count, which is where nothing looks today.

The calendar is the clearest case. Suppose the current week starts on 06/05/2024 and the data lists activities due 08/05/2024, 06/05/2024 and 08/05/2024, in that order. Then week holds those three strings, week.get(0) is 08/05/2024, and the only row tapped is MIÉRCOLES 08/05/2024 with two spaces and (2). The day screen must report two items, and the test moves on. The row for Monday could carry a wrong count or open the wrong day, and the test would still pass.

With the same three activities I want a map from due date to activities: 06/05/2024 with one and 08/05/2024 with two. The test then waits for LUNES 06/05/2024 with (1), opens it, checks the date in words and the single item, and does the same for Wednesday with (2). A sorted map gives a fixed order, so a failure is easy to place. The week's bounds stay as they are: Monday included, the Monday after excluded.

Counting items on the day screen is also weak by itself, because a day that lists two activities of some other date has the right count. So for each day I also wait for the topic of every activity due then. I use waitText for that, since it polls until the text is on screen. This assumes the day screen prints the topic as it stands in the data, as the list for today does. That is probably so, but it has to be confirmed on the first run.

On the homework side, the student's test compares the whole subject list with its counts, which is already good. Past that it looks at the dates of one entry and the marks of two. I want every subject tapped in turn, the homework list to hold exactly as many items as the data has for that subject, and every row to show its own fechentrega and feching. The row is found as the parent of the topic text, the way the test already does it, so a date that landed in a neighbouring row does not count.

Where that walk goes matters. The student's test depends on one entry being marked new until its detail is opened, and its early waits only ask whether the homework list has an adapter. If the walk came first, that wait would be satisfied by a list left over from another subject, and the assertion right after it could read the wrong title. So I put the walk at the very end, after the mark has cleared. It opens no detail, so it should not disturb the marks either.

The representative's test has a subtler gap. After the second child is chosen it waits for the name of one subject. If both children have homework in a subject called Biología, with 2 entries for the first child and 1 for the second, that name is already on screen and the wait passes before the list has changed. The later wait for the topic probably catches a list that never changes, but the count of 1 is never checked at all. Waiting until the subject texts equal Biología followed by 1 closes both holes, because the old list reads Biología followed by 2.

That calls for the same expected values for two courses, 101 and 102. Copying the nested loop into a second test would be the shortest route, but the loop has a delicate point: the codmater values are compared as JSON elements, so a number and a string never match. I prefer to have it once, taking the course as an argument. The subject texts with their counts and the walk over the rows are both derived from the same grouping, and the week gets the same treatment.

One alternative is to keep the tests as they are and add separate ones for the remaining records. Each would repeat the login and the navigation and would still need the shared expected values, while the existing tests already stand on the right screen. Another is to name more records by their codes, as is done for tar_codigo 2 and 3. That only moves the blind spot, since an entry added to the data later would again be ignored. Walking the data keeps the coverage in step with it.

Loops bring a risk that get(0) does not have: over an empty set they pass silently, where get(0) throws. I don't want to loosen anything that way. The homework walk therefore first asserts that the course has homework, and the extension test asserts that the list of refused extensions is not empty. In the student's calendar test, the existing assertion that something is due today does the same job, since today always lies inside the week.

The second child's week is the one place where I accept a possibly empty loop. I don't know that course 102 has anything due in the current week, and demanding it would be a new requirement on the data. If nothing is due, the calendar is opened and no day is checked; the full list of that child's activities is still compared afterwards. If the data does hold such an activity, it is covered without further work.

Two limits are worth knowing. Grouping by subject name means that two subjects of one course with the same name would collapse into one, whereas the present loop would list both. Likewise, two homework entries of one subject with the same topic would both resolve to the first row found. Neither seems likely in data written for these tests, and both would show up as a failure rather than as a false pass whenever the counts or dates differ.

For the extensions, each one in ext_no_permitidas is picked as programa plus that extension, and the sheet must name exactly it. With exe and bat in the list, the present lines try only exe; the new ones expect No se permiten archivos .exe and then No se permiten archivos .bat. Because the messages differ, a sheet left from the previous pick cannot satisfy the next one. The counter must still read zero files at the end, which now means that no refused extension slipped in.

The student's full view gets the same rule that the second child's already has: besides the item count and the sent date of one activity, every topic must appear. I leave the sent date at that single activity, because dates in the data can also be written relative to today, and I am not sure how the screen prints those. The work stays inside the tests, and the first thing to confirm is that the day screen and the second child's subject list render as I expect.

@@ -137,6 +137,83 @@
      */
     byte[] stored(String ruta) { return where("archivos", "ruta", ruta).get(0).get("texto").getAsString().getBytes(StandardCharsets.UTF_8); }
 
+    /**
+     * The homework of a course under each subject name, in the course's order. Subjects without
+     * homework are left out.
+     */
+    Map<String, List<JsonObject>> homeworkBySubject(int course) {
+        Map<String, List<JsonObject>> all = new LinkedHashMap<>();
+        for (JsonElement m : where("cursos", "aep_codigo", course).get(0).getAsJsonArray("materias")) {
+            List<JsonObject> l = new ArrayList<>();
+            // JsonElement.equals compares the codmater values, so a number and a string never
+            // match.
+            for (JsonObject h : where("tareas", "aep_codigo", course)) if (h.get("codmater").equals(m.getAsJsonObject().get("codmater"))) l.add(h);
+            if (!l.isEmpty()) all.put(materia(m.getAsJsonObject()), l);
+        }
+        return all;
+    }
+
+    /**
+     * The texts of the subject list for a course: each subject name followed by its count. For
+     * example, a subject with two homework entries gives its name, then "2".
+     */
+    List<String> subjectRows(int course) {
+        List<String> rows = new ArrayList<>();
+        homeworkBySubject(course).forEach((subject, l) -> rows.addAll(Arrays.asList(subject, String.valueOf(l.size()))));
+        return rows;
+    }
+
+    /** The activities of a course due in the current week, by due date. */
+    SortedMap<LocalDate, List<JsonObject>> dueThisWeek(int course) {
+        // Monday of the current week. On a Wednesday getValue() is 3, so 2 days are subtracted.
+        // The week is [monday, monday+7).
+        LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+        SortedMap<LocalDate, List<JsonObject>> week = new TreeMap<>();
+        for (JsonObject x : where("actividades", "aep_codigo", course)) {
+            LocalDate due = dia(x.get("fecha_entrega").getAsString());
+            if (!due.isBefore(monday) && due.isBefore(monday.plusDays(7))) week.computeIfAbsent(due, k -> new ArrayList<>()).add(x);
+        }
+        return week;
+    }
+
+    /**
+     * Taps every subject of the course and checks that its list holds exactly the homework of the
+     * data, each row with its own dates. No detail is opened, so the new marks stay as they are.
+     */
+    void checkHomework(TareaActivity t, int course) {
+        Map<String, List<JsonObject>> bySubject = homeworkBySubject(course);
+        assertFalse(bySubject.isEmpty());
+        RecyclerView list = t.findViewById(R.id.recycler_tareas);
+        for (Map.Entry<String, List<JsonObject>> s : bySubject.entrySet()) {
+            tap(t.findViewById(R.id.recycler_materias), s.getKey());
+            idleUntil("the homework of " + s.getKey(), () -> list.getAdapter() != null && list.getAdapter().getItemCount() == s.getValue().size()
+                    && s.getValue().stream().allMatch(h -> find(list, h.get("tema").getAsString().toUpperCase()) != null));
+            for (JsonObject h : s.getValue()) {
+                View row = (View) find(list, h.get("tema").getAsString().toUpperCase()).getParent();
+                assertTrue(texts(row).containsAll(Arrays.asList(h.get("fechentrega").getAsString(), h.get("feching").getAsString())));
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar and then every day of this week with activities due. A row is the
+     * upper-cased Spanish "weekday dd/MM/yyyy", two spaces and the day's count in parentheses.
+     */
+    void checkWeek(ActividadesActivity a, int course) {
+        click(a.findViewById(R.id.accion_vista_calendadio_completo));
+        for (Map.Entry<LocalDate, List<JsonObject>> e : dueThisWeek(course).entrySet()) {
+            String row = e.getKey().format(DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy", ES)).toUpperCase() + "  (" + e.getValue().size() + ")";
+            waitText(a, row);
+            tap(a.findViewById(R.id.lista_fechas), row);
+            ActActivity day = nextPastHelp(ActActivity.class);
+            String words = e.getKey().format(DateTimeFormatter.ofPattern("EEEE , dd 'de' MMMM 'de' yyyy", ES)).toUpperCase();
+            assertEquals(words, ((TextView) day.findViewById(R.id.fechadia)).getText().toString());
+            // The day screen must list exactly the activities that the data has for that date.
+            assertEquals(e.getValue().size(), ((RecyclerView) day.findViewById(R.id.recycler_actividades)).getAdapter().getItemCount());
+            for (JsonObject x : e.getValue()) waitText(day, x.get("tema").getAsString());
+        }
+    }
+
     TareaActivity homework(PrincipalActivity home, String subject) {
         TareaActivity t = open(home, "TAREAS", TareaActivity.class);
         waitText(t, subject);
@@ -152,19 +229,8 @@
         TareaActivity t = open(login("ESTUDIANTE", "0950000005", "ana2024"), "TAREAS", TareaActivity.class);
         RecyclerView subjects = t.findViewById(R.id.recycler_materias);
         idleUntil("subjects", () -> subjects.getAdapter() != null);
-        // Builds subject name followed by count for each subject of course 101, in the course's
-        // order. For example, a subject with two homework entries adds its name, then "2".
-        // Subjects without homework are left out, so the list must match the screen's texts
-        // exactly.
-        List<String> expected = new ArrayList<>();
-        for (JsonElement m : where("cursos", "aep_codigo", 101).get(0).getAsJsonArray("materias")) {
-            int n = 0;
-            // JsonElement.equals compares the codmater values, so a number and a string never
-            // match.
-            for (JsonObject h : where("tareas", "aep_codigo", 101)) n += h.get("codmater").equals(m.getAsJsonObject().get("codmater")) ? 1 : 0;
-            if (n > 0) expected.addAll(Arrays.asList(materia(m.getAsJsonObject()), String.valueOf(n)));
-        }
-        assertEquals(expected, texts(subjects));
+        // The screen must show these texts exactly, so a subject without homework may not appear.
+        assertEquals(subjectRows(101), texts(subjects));
 
         // The tar_codigo 2 entry must show without the new mark and the tar_codigo 3 entry with
         // it, as the assertions below require.
@@ -191,6 +257,9 @@
         nextPastHelp(DetalleTareaActivity.class);
         tap(subjects, materia(first));
         idleUntil("the mark cleared", () -> ((View) find(list, tema).getParent()).findViewById(R.id.etiqueta).getVisibility() == View.GONE);
+
+        // Last, because the waits above would accept a list left by another subject.
+        checkHomework(t, 101);
     }
 
     @Test
@@ -227,40 +296,21 @@
     public void activitiesByDayWeekAndAllAndADayOpensItsList() {
         ActividadesActivity a = open(login("ESTUDIANTE", "0950000005", "ana2024"), "ACTIVIDADES", ActividadesActivity.class);
         List<JsonObject> mine = where("actividades", "aep_codigo", 101);
-        List<String> today = new ArrayList<>(), week = new ArrayList<>();
-        // Monday of the current week. On a Wednesday getValue() is 3, so 2 days are subtracted.
-        // The week is [monday, monday+7).
-        LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
-        for (JsonObject x : mine) {
-            LocalDate due = dia(x.get("fecha_entrega").getAsString());
-            if (due.equals(LocalDate.now())) today.add(x.get("tema").getAsString());
-            // One formatted date is added per activity due this week, with duplicates kept, so
-            // Collections.frequency gives the count for each day.
-            if (!due.isBefore(monday) && due.isBefore(monday.plusDays(7))) week.add(due.format(DIA));
-        }
+        List<String> today = new ArrayList<>();
+        for (JsonObject x : dueThisWeek(101).getOrDefault(LocalDate.now(), Collections.emptyList())) today.add(x.get("tema").getAsString());
         // The data needs at least one activity due today. Since today falls inside the week, this
-        // also keeps week.get(0) below from failing.
+        // also keeps checkWeek() below from passing over an empty week.
         assertFalse(today.isEmpty());
         waitText(a, "ACTIVIDADES A PRESENTAR (" + today.size() + ")");
         assertTrue(shown(a).containsAll(today));
 
-        click(a.findViewById(R.id.accion_vista_calendadio_completo));
-        // The row of the week's first due date in data order. Its label is the upper-cased Spanish
-        // "weekday dd/MM/yyyy", then two spaces and the day's count in parentheses.
-        String label = LocalDate.parse(week.get(0), DIA).format(DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy", ES)).toUpperCase();
-        String row = label + "  (" + Collections.frequency(week, week.get(0)) + ")";
-        waitText(a, row);
-        tap(a.findViewById(R.id.lista_fechas), row);
-        ActActivity day = nextPastHelp(ActActivity.class);
-        String words = LocalDate.parse(week.get(0), DIA).format(DateTimeFormatter.ofPattern("EEEE , dd 'de' MMMM 'de' yyyy", ES)).toUpperCase();
-        assertEquals(words, ((TextView) day.findViewById(R.id.fechadia)).getText().toString());
-        // The day screen must list exactly as many activities as the data has for that date.
-        assertEquals(Collections.frequency(week, week.get(0)), ((RecyclerView) day.findViewById(R.id.recycler_actividades)).getAdapter().getItemCount());
+        checkWeek(a, 101);
 
         click(a.findViewById(R.id.accion_vista_completa));
         RecyclerView all = a.findViewById(R.id.recycler_actividades_completo);
         // The full view is complete only when it holds every activity of course 101.
         idleUntil("all activities", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == mine.size());
+        for (JsonObject x : mine) assertTrue(texts(all).contains(x.get("tema").getAsString()));
         JsonObject first = where("actividades", "acv_codigo", 1).get(0);
         assertTrue(texts(all).contains("Enviada el: " + first.get("fecha_envio").getAsString()));
     }
@@ -327,10 +377,14 @@
     @Test
     public void attachingRefusesAnUnsupportedExtensionAndTooLargeAFile() throws Exception {
         DetalleActividadActivity d = openActivity();
-        // The first extension listed in app.ext_no_permitidas.
-        String ext = data.getAsJsonObject("app").getAsJsonArray("ext_no_permitidas").get(0).getAsString();
-        pick(d, "programa." + ext, new byte[10]);
-        assertEquals("No se permiten archivos ." + ext, sheet());
+        // Every extension listed in app.ext_no_permitidas, which must not be empty. Each message
+        // names its extension, so the sheet of the previous pick cannot pass for the next one.
+        assertTrue(data.getAsJsonObject("app").getAsJsonArray("ext_no_permitidas").size() > 0);
+        for (JsonElement e : data.getAsJsonObject("app").getAsJsonArray("ext_no_permitidas")) {
+            String ext = e.getAsString();
+            pick(d, "programa." + ext, new byte[10]);
+            assertEquals("No se permiten archivos ." + ext, sheet());
+        }
         String mb = data.getAsJsonObject("app").get("file_size").getAsString();
         // file_size is in Mb, so the file is one byte over the limit. For example, 5 gives 5 ×
         // 1048576 + 1 = 5242881 bytes.
@@ -428,17 +482,18 @@
         TareaActivity t = open(home, "TAREAS", TareaActivity.class);
         click(t.findViewById(R.id.campo_estudiantes));
         choose(name);
-        JsonObject h = where("tareas", "aep_codigo", 102).get(0);
-        // After the choice, the list must show the subject of a course 102 homework, then its
-        // topic.
-        waitText(t, materia(h));
-        tap(t.findViewById(R.id.recycler_materias), materia(h));
-        waitText(t, h.get("tema").getAsString().toUpperCase());
+        RecyclerView subjects = t.findViewById(R.id.recycler_materias);
+        List<String> expected = subjectRows(102);
+        // After the choice, the list must become exactly that of course 102. Waiting for one
+        // subject name would accept the first child's list when both share the subject.
+        idleUntil("the second child's subjects", () -> texts(subjects).equals(expected));
+        checkHomework(t, 102);
 
         ActividadesActivity a = open(home, "ACTIVIDADES", ActividadesActivity.class);
         // The activities screen must already show the student chosen on the homework screen, so
         // the choice carries over between screens.
         assertEquals(name, ((TextView) a.findViewById(R.id.alumno_nombre)).getText().toString());
+        checkWeek(a, 102);
         click(a.findViewById(R.id.accion_vista_completa));
         RecyclerView all = a.findViewById(R.id.recycler_actividades_completo);
         List<JsonObject> his = where("actividades", "aep_codigo", 102);
